The Yong Xing home page loads a subscription list and a web page side by side, yet its log holds only the fragment's own description. When tabs stay empty or the page is blank, nothing shows whether a load began, was skipped for want of a URL, failed, or fell back on local data. Make the log tell that story: each load's start, the outcome of both halves, tab counts, timing, and colour events applied or ignored. The existing tab setup line should say something useful too. Leave URL queries out, and keep what the user sees unchanged.

The page has two sources that finish independently. loadData starts the subscription request through loadDingyueList and then hands url to the web view, and after that everything arrives through callbacks. None of those callbacks writes anything to the log. The one diagnostic in these lines is Logcat.D at the end of initTabLayout, and it prints this.toString(), which says that a fragment exists and nothing about what it is doing.

The most awkward gap is the quiet one. loadData does all its work inside a check that url is not empty, and there is no other branch. A fragment whose arguments lack the "url" key gets "" from getString, so neither the list nor the page is requested, and the result is a bare page with no trace. HomeActivity creates the fragment with the plain constructor, so the URL probably comes in through arguments set afterwards, and a slip there is easy to make and hard to see.

The second gap is on the failure path. onFailure shows a toast, may rebuild the tabs from the local store, and then passes true or false to showError depending on whether tabList is still empty. Three facts decide that outcome: how many tabs there were, how many entries were cached, and how many tabs there are after the rebuild. None of them survives in the log, so somebody reading it later cannot tell which branch ran.

I want the lines to belong together, because a pull to refresh can start another load while earlier results are still coming in. So I count loads and remember when the newest one began, and a small helper, logLoad, puts the number, the elapsed milliseconds and the attached state in front of every message. With that prefix, a slow list and a fast page can be read side by side without guessing from raw timestamps.

The number has a limit that I should state plainly. There is one callback object for all requests, so a result does not know which request produced it. A late result from the first load that arrives after the second has started is logged under the second number. Giving each request its own callback would fix that, but it would change what is passed to DingyueListModel, and whether the model relies on getting the same object still has to be checked. I prefer to keep the request as it is and say in the field's comment what the number means.

For elapsed time I take System.nanoTime rather than the wall clock. The wall clock can be corrected between start and finish, which would give negative or absurd durations. nanoTime needs no import, and dividing the difference by a million gives milliseconds, which is precise enough here.

The attached flag earns its place because refreshTabs reads resources, and a fragment that has been detached cannot supply them. If the list comes back after the user has left, the present code says nothing before it runs into that. Each callback therefore writes its line before it does its work, so attached=false is already in the log if the following call throws. I do not add a guard there: this work is about seeing what happens, and altering the handling of late results is a separate decision.

Take a first load with no tabs, three locally cached entries and a failure whose message is "timeout". Today the toast appears, refreshTabs runs, showError gets false if the store yields tabs, and the log is silent. With the new lines the log has "subscription list failed: message=timeout, tabs=0, cached=3", then "tabs rebuilt from the local store: before=0, now=3", then "error shown over 3 tabs", each with the load prefix. If the navigation flag were off, loadDingyueList would not make the request at all, and the log would say so.

Now take a bundle that carries only a "title" key. Today url becomes "", loadData falls through, and there is no output. With the new lines readUrlArgument reports that the url argument is missing or empty and lists the keys that did arrive, and loadData adds "load skipped: url is empty, showLoading=true, loads so far=0". The key names point straight at a misspelt or forgotten argument. I print names only and not the values, since the other arguments are none of this page's business. A fragment with no bundle at all still throws at arguments!!, as it does now.

Addresses need some care. The page URL, the finished URL and the failing URL are all worth logging, but a query string can be long and can carry details of the user that have no use in a diagnostic. withoutQuery cuts at the first question mark and then at a hash, so an address ending in "/home?uid=7#top" is logged as ending in "/home". It accepts null because both web client methods declare their addresses as nullable, and it gives "none" in that case.

On the web side I log both the finish and the error. A web view commonly reports a finish after an error too, so a finish line alone is not proof of success; the error line before it settles the matter. The error line also says whether the failing address equals the fragment's own url. That is a hint and not a verdict, because after a redirect the failing address may differ although the page the user asked for is the one that failed. When the finish ends a running pull to refresh, or finds no refresh layout because the view is gone, that gets its own line as well.

The tab setup line keeps the fragment's description, since it distinguishes one instance from another, and gains the navigation flag, the red background flag and the configured text colour. Those decide whether tabs exist and how they start out. onTextColorEvent can change the colour later, and today it returns without a word when the adapter was never assigned. I make both of its outcomes visible, outside the load prefix, because a colour event belongs to no particular load.

Everything goes through Logcat.D, the call already used here, under the same "YongXingHomePage" tag, now held in one constant so that the lines cannot drift apart. I considered a higher level for failures, but I have only seen this one method used here, and a single level with clear wording filters well enough by tag. No condition, argument to showError, or order of user-visible calls changes; the only difference outside is log text, including the reworded setup line.

A test should pin the behaviour around the messages more than their exact wording. The useful cases are an empty url, where nothing is requested and a skip is logged; a failure with cached entries, where showError still gets false once tabs are filled; and a failure with nothing cached, where it still gets true. A check that a logged address has no query part is worth having, because that is the one promise in the log that a later rewording could easily break.

@@ -50,6 +50,13 @@
  */
 class YongXingHomePage : BaseFragment() {
 
+    private companion object {
+        /**
+         * Every log line of this page uses this tag, so one filter shows a load from start to end.
+         */
+        const val LOG_TAG = "YongXingHomePage"
+    }
+
     /**
      * Assigned only in initTabLayout, and only when has_navigation_layout is true; refreshTabs
      * checks the same flag before it touches the adapter.
@@ -71,8 +78,21 @@
      */
     private var cachedList = arrayListOf<Dingyue_list>()
     private val dingyueListModel = DingyueListModel()
+    /**
+     * Counts the loads this fragment has started, so that log lines can be grouped by load. A
+     * result that arrives late is logged under the newest number, because the shared callback does
+     * not know which request it belongs to.
+     */
+    private var loadNumber = 0
+    /**
+     * System.nanoTime() reading taken when the newest load started; it means nothing while
+     * loadNumber is 0.
+     */
+    private var loadStartedAt = 0L
     private val callback: NoRefreshCallbackInterface<BaseBean> = object : NoRefreshCallbackInterface<BaseBean> {
+        // Each method logs first, so the line is there even if the work after it throws.
         override fun onSuccess(dingyueBean: BaseBean) {
+            logLoad("subscription list succeeded")
             refreshTabs()
         }
 
@@ -82,25 +102,30 @@
         // shown with true.
         override fun onFailure(base: BaseBean) {
             val message = base.message
+            logLoad("subscription list failed: message=$message, tabs=${tabList.size}, cached=${cachedList.size}")
             MyToast.show(activity, message)
             if (tabList.size == 0 && cachedList.size > 0) {
                 refreshTabs()
             }
             if (tabList.size == 0) {
+                logLoad("error shown without any tabs")
                 showError(true, message)
             } else {
+                logLoad("error shown over ${tabList.size} tabs")
                 showError(false, message)
             }
         }
 
         // Hides the loading tip whether the request succeeded or failed.
         override fun onFinish() {
+            logLoad("subscription list request finished")
             hideLoading()
         }
 
         // Even when the model skips a network refresh, the tabs are still rebuilt from the local
         // store.
         override fun onNoRefresh() {
+            logLoad("subscription list needs no refresh")
             refreshTabs()
         }
     }
@@ -118,18 +143,27 @@
             // finishes.
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A finish can also follow an error, so this line alone does not mean success.
+                logLoad("page finished: url=${withoutQuery(url)}")
                 hideLoading()
                 val refreshLayout: SmartRefreshLayout? = this@YongXingHomePage.view?.findViewById(R.id.web_page_smartLayout)
                 if (refreshLayout != null) {
                     if (refreshLayout.isRefreshing()) {
+                        logLoad("pull refresh ended by the finished page")
                         refreshLayout.finishRefresh()
                     }
+                } else {
+                    logLoad("page finished after the view was gone")
                 }
             }
 
             // A page load error hides the loading tip and shows the error with true.
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
+                // After a redirect the failing address may differ from the requested one.
+                logLoad("page failed: code=$errorCode, description=$description, " +
+                        "url=${withoutQuery(failingUrl)}, " +
+                        "requestedUrl=${failingUrl == this@YongXingHomePage.url}")
                 hideLoading()
                 showError(true, description)
             }
@@ -146,22 +180,34 @@
      */
     private fun refreshTabs() {
         if (resources.getBoolean(R.bool.has_navigation_layout)) {
+            val tabsBefore = this.tabList.size
             this.tabList.clear()
             this.tabList.addAll(DingyueListModel.getLocalDingyueList(this.activity))
             tabAdapter.setNewData(this.tabList)
+            logLoad("tabs rebuilt from the local store: before=$tabsBefore, now=${this.tabList.size}")
+        } else {
+            logLoad("tabs not rebuilt: navigation layout is off")
         }
     }
 
     private fun loadDingyueList() {
         if (resources.getBoolean(R.bool.has_navigation_layout)) {
+            logLoad("requesting subscription list")
             // The result is kept in cachedList; the final outcome arrives later through callback.
             cachedList = dingyueListModel.getDingyueList(activity, callback)
+            logLoad("cached subscription entries: ${cachedList.size}")
+        } else {
+            logLoad("subscription list not requested: navigation layout is off")
         }
     }
 
     private fun readUrlArgument() {
         // Throws if the fragment was created without an arguments bundle; a missing key yields "".
         url = arguments!!.getString("url", "")
+        if (url.isEmpty()) {
+            // Only the key names are logged; they are enough to spot a misspelt argument.
+            Logcat.D(LOG_TAG, "url argument missing or empty, keys=${arguments!!.keySet()}")
+        }
     }
 
     private fun initRefreshLayout() {
@@ -217,7 +263,11 @@
         } else {
             actionBar.hideTabLayout()
         }
-        Logcat.D("YongXingHomePage", this.toString())
+        Logcat.D(LOG_TAG, "tab layout set up: " +
+                "navigation=${resources.getBoolean(R.bool.has_navigation_layout)}, " +
+                "redBackground=${resources.getBoolean(R.bool.isHappyRedBackground)}, " +
+                "textColor=${resources.getString(R.string.navigation_text_color)}, " +
+                "fragment=$this")
     }
 
     /**
@@ -290,18 +340,43 @@
      */
     private fun loadData(showLoading: Boolean) {
         if (!TextUtils.isEmpty(url)) {
+            loadNumber++
+            loadStartedAt = System.nanoTime()
+            logLoad("load started: url=${withoutQuery(url)}, showLoading=$showLoading")
             showLoading(showLoading)
             loadDingyueList()
             requireView().findViewById<X5WebView>(R.id.webView).loadUrl(url)
-        }
+        } else {
+            Logcat.D(LOG_TAG, "load skipped: url is empty, showLoading=$showLoading, loads so far=$loadNumber")
+        }
+    }
+
+    /**
+     * Logs one line about the newest load, led by its number, the time since it started and
+     * whether the fragment is still attached.
+     */
+    private fun logLoad(text: String) {
+        val elapsedMs = (System.nanoTime() - loadStartedAt) / 1_000_000
+        Logcat.D(LOG_TAG, "load #$loadNumber +${elapsedMs}ms attached=$isAdded: $text")
+    }
+
+    /**
+     * Shortens an address for the log by dropping everything from the first "?" or "#" on.
+     */
+    private fun withoutQuery(address: String?): String {
+        return address?.substringBefore('?')?.substringBefore('#') ?: "none"
     }
 
     @Subscribe
     fun onTextColorEvent(textColorEvent: HomePageAdapterTextColorEvent) {
         // tabAdapter is assigned only in initTabLayout when the navigation layout is enabled;
         // without it there are no tabs to recolour.
-        if (!::tabAdapter.isInitialized) return
+        if (!::tabAdapter.isInitialized) {
+            Logcat.D(LOG_TAG, "text colour event ignored, no tabs: ${textColorEvent.textColor}")
+            return
+        }
         tabAdapter.setTextColor(textColorEvent.textColor)
         tabAdapter.notifyDataSetChanged()
+        Logcat.D(LOG_TAG, "text colour event applied to ${tabList.size} tabs: ${textColorEvent.textColor}")
     }
 }
